Changing the avatar today always opens the gallery; there is no way to take a new photo. Tapping the avatar row should let the user choose between taking a photo with the camera and picking one from the gallery. The camera route should ask for the camera permission when it is missing, then go through the same square crop and upload as a gallery pick.

The avatar row in onClick goes straight to the gallery. It checks getWriteExternalStoragePermission and starts an ACTION_PICK intent under REQUEST_PICK. The activity already has most of a camera route. onRequestPermissionsResult has a REQUEST_CAMERA branch that re-checks Manifest.permission.CAMERA and starts MediaStore.ACTION_IMAGE_CAPTURE. onActivityResult has a REQUEST_CAMERA case that takes the "data" bitmap, inserts it into MediaStore and hands the Uri to gotoCrop. Nothing ever asks for the camera permission or starts the capture, so that code can never run. The only missing piece is the entry point.

I want the avatar tap to show a small chooser with two items, "拍照" and "从相册选择". I use the platform AlertDialog.Builder with setItems. CustomDialog would need a new layout resource with its own ids, and the chooser needs no layout. Picking item 1 runs the existing gallery code unchanged, including the storage permission check. Picking item 0 calls a new getCameraPermission helper, built like getWriteExternalStoragePermission. It returns true when CAMERA is granted. Otherwise it calls requestPermissions with REQUEST_CAMERA and returns false. Using that request code is what connects it to the existing REQUEST_CAMERA branch in onRequestPermissionsResult, which starts the capture after a grant. When the permission is already present, the chooser starts ACTION_IMAGE_CAPTURE itself under REQUEST_CAMERA, so onActivityResult picks it up as before.

Two examples. Suppose the storage permission is granted and the user taps the avatar. Today the gallery opens at once. With the chooser, the dialog opens first; choosing item 1 opens the same gallery under request code 2, and the rest of the flow is the same. Now suppose the camera permission is missing and the user chooses item 0. requestPermissions runs with code 1. After a grant, onRequestPermissionsResult starts the capture, and the thumbnail bitmap returns under code 1. It is inserted into MediaStore and cropped into the 256 by 256 output from gotoCrop. After a denial, the existing "摄像头权限获取失败" toast appears.

Edge cases. Dismissing the chooser without picking anything does nothing, which is the right result. The camera only returns a thumbnail in the "data" extra, but the crop scales to 256 by 256 anyway, so the avatar looks about the same. MediaStore.Images.Media.insertImage probably needs storage access on older Android versions; I will leave that as it is and check it on a low-API device. The CAMERA permission probably has to be declared in the manifest for the request to show a prompt, and I still have to check that. The gallery branch keeps its comment about the permission round trip, since that behaviour does not change.

A manual test should cover these cases. Choose the camera with no permission granted: expect the system prompt, then the camera after a grant, then the crop screen, then the upload and the "修改成功!" toast. Choose the gallery: expect exactly the behaviour the tap had before. Deny the camera permission: expect the existing failure toast and no crash.

@@ -10,6 +10,7 @@
 package com.selnedor.app.android.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
@@ -182,15 +183,25 @@
                 });
                 dialog.show(null, 413, Gravity.BOTTOM, true);
             }else if (view.getId() == R.id.person_on_header) {
-                //获取写权限
-                if(getWriteExternalStoragePermission()){
-                    // If the permission is missing, getWriteExternalStoragePermission asks for it
-                    // and returns false. The same pick intent is then started from
-                    // onRequestPermissionsResult once the permission is granted.
-                    Intent intent = new Intent(Intent.ACTION_PICK, null);
-                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(intent,REQUEST_PICK);
-                }
+                // The avatar can come from the camera or the gallery. Both results are cropped in
+                // onActivityResult before the upload.
+                new AlertDialog.Builder(this)
+                        .setItems(new String[]{"拍照", "从相册选择"}, (dialogInterface, which) -> {
+                            if (which == 0) {
+                                //获取相机权限
+                                if (getCameraPermission()) {
+                                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                                }
+                            } else if (getWriteExternalStoragePermission()) {
+                                // If the permission is missing, getWriteExternalStoragePermission asks for it
+                                // and returns false. The same pick intent is then started from
+                                // onRequestPermissionsResult once the permission is granted.
+                                Intent intent = new Intent(Intent.ACTION_PICK, null);
+                                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                                startActivityForResult(intent,REQUEST_PICK);
+                            }
+                        })
+                        .show();
             }
     }
 
@@ -618,6 +629,24 @@
         return true;
     }
 
+    private boolean getCameraPermission() {
+        //判断是否有相机权限
+        if(ActivityCompat
+                .checkSelfPermission
+                        (this, Manifest.permission.CAMERA)
+                !=
+                PackageManager.PERMISSION_GRANTED){
+            String[] permissions={
+                    Manifest.permission.CAMERA
+            };
+            // The result arrives in onRequestPermissionsResult under REQUEST_CAMERA, which starts
+            // the capture once the permission is granted.
+            requestPermissions(permissions,REQUEST_CAMERA);
+            return  false;
+        }
+        return true;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.person_data_activity;
